A series' alternative names are only reachable as a raw, mutable set. Callers can store blank entries, or duplicates that differ only in case or punctuation. Callers must also reimplement matching themselves when they want to know whether a newsgroup subject belongs to a series.

The series should manage its own aliases. Adding should ignore blank text and anything that normalises to a name the series already knows. Removal should work by the same normalised comparison. The series should also answer whether a subject refers to it, and which of its names matched.

The stored set, its mapping and all existing getters must keep their current behaviour.

The series entity keeps its display name in `name` and a collection of alternative names in `stringsInName`, mapped with `@CollectionOfElements` so Hibernate loads it eagerly. The only ways to touch that collection are `setStringsInName` and `getStringsInName`. The getter hands out the live set, and elsewhere in the program its size is read directly. Whatever goes into the set is stored exactly as given: leading and trailing spaces, blank strings, and several spellings that `toSearchName` would reduce to the same thing.

`toSearchName` sends a string through `NameMatcher.normalize` with the `strippedParts` table. That is the series' own notion of what a name "really" is. It is used by `getSearchName` and `getStringsInNameSearch`, but it is never used to decide what belongs in the alias set. It is also never used to decide whether some piece of text belongs to the series.

`getStringsInNameSearch` maps every alias through `toSearchName`. A blank or whitespace-only alias therefore becomes whatever the normaliser makes of it, probably an empty string. An empty search string is useless at best, because it occurs inside every subject. Two aliases such as "Dr Who" and "dr. who" may normalise alike and then appear twice.

So the gap is management plus matching. The series is the object that owns both the names and the normalisation rule, so it should decide whether an alias is new. It should also decide whether a subject line refers to it, instead of every downloader or search controller composing `toSearchStrings` with its own comparison.

I plan a small set of public operations. `addStringInName` trims its argument with `StringUtils.trimToNull` and rejects blank input. It also rejects any alias that `isKnownName` already recognises, and it returns whether something was stored. `removeStringInName` drops every stored alias whose normalised form equals the normalised argument. Callers can then remove "dr. who" even if "Dr Who" was stored, and they learn whether anything went. `isKnownName` compares a string's normalised form with the series name and every alias. `findMatchingName` returns the original spelling of the name or alias whose normalised form occurs in a normalised subject. `matches` is just the boolean form of that. A transient `getSearchNames` returns the distinct normalised forms in a `LinkedHashSet`: the series name first, then the aliases.

A few private helpers carry the shared rules. `safeSearchName` returns null for blank input and for input that normalises to blank. This keeps empty search forms out of every comparison, so the "empty string matches everything" trap cannot happen. `stringsInNameForUpdate` lazily creates the set when it is null, because Hibernate or a caller may have set it to null through the public setter. `candidateNames` lists the name followed by the aliases.

I considered changing `getStringsInNameSearch` or `toSearchStrings` to filter blanks, and decided against it. Both methods already have callers. `toSearchStrings` also has its own fallback of splitting the raw name into words when there are no aliases. Altering what they return would be a behaviour change the task does not ask for. They stay exactly as they are, and the new operations sit next to them. Likewise, `setStringsInName` and `getStringsInName` keep their signatures and still expose the live set. That set is the property Hibernate maps, and wrapping it would break dirty checking on the persistent collection. I only add javadoc that points writers to the new operations.

One point needs care with Hibernate. This entity uses property access, since the annotations sit on the getters. Any new public no-argument `getXxx` would be picked up as a column. `getSearchNames` therefore carries `@Transient`, matching `getSearchName` and `getStringsInNameSearch`. The other new public methods all take an argument, so Hibernate does not treat them as properties. `isKnownName(String)` is not a boolean property either, for the same reason. The `@ItemAttribute` mapping probably only looks at annotated getters, so nothing new leaks into that store.

For matching I use plain `indexOf` containment on the normalised strings, not a word-boundary test. The exact output format of `NameMatcher.normalize` belongs to that class. It may remove separators entirely, and in that case a boundary test would reject genuine matches. To reduce the obvious false hit, where a short name sits inside a longer one, `findMatchingName` prefers the longest normalised candidate that occurs. A series with aliases for both a short and a long title will report the longer one when both appear. The method returns the original spelling rather than the normalised form, so a caller can show it or log it meaningfully.

Edge cases. A series with a null name and a null alias set must not throw. `candidateNames` skips a null name, and `safeSearchName(null)` is null because `StringUtils.isBlank(null)` is true. A null or blank subject yields null from `findMatchingName` and false from `matches`. Removing from a null set returns false without creating one. Adding to a null set creates a `HashSet`, the same type the constructor uses. Iterator removal is supported by Hibernate's persistent set as well as by `HashSet`, so `removeStringInName` works on loaded entities too.

Two concrete inputs. Take a series whose `stringsInName` is empty. Today, `getStringsInName().add("   ")` stores three spaces, and `getStringsInNameSearch` then returns one entry: the normalised form of three spaces. With the new method, `addStringInName("   ")` gets null from `trimToNull`, returns false, and leaves the set empty. Now suppose the name is "Castle" and someone calls `addStringInName("  Castle ")`. The argument trims to "Castle", and `isKnownName` finds that its normalised form equals that of the series name. The call returns false, where the raw set would have accepted a redundant alias.

A matching example that does not depend on the normaliser's details: `matches(null)` and `matches("")` both return false, because `safeSearchName` rejects them before any comparison. With name "Castle" and no aliases, `findMatchingName` on a subject whose normalised form contains the normalised "Castle" returns "Castle". If the series also holds an alias whose normalised form is longer and also occurs, that alias is returned instead.

Imports: `Iterator` for the removal loop and `LinkedHashSet` for the ordered distinct search names. `StringUtils`, `Collections`, `ArrayList`, `HashSet` and `Set` are already imported.

A test should pin down several things. Blank and null aliases are refused. An alias equal to the name after normalisation is refused. Adding the same alias twice stores it once. Removal by a differently cased spelling removes the stored one and reports true. `getSearchNames` never contains an empty string. `matches` is false for null and blank subjects. `findMatchingName` returns the original alias spelling and prefers the longer of two matching candidates. The test should also confirm that `getStringsInName().size()` still reflects the live set, since other code reads it directly, and that none of this runs into a null alias set.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -172,6 +174,42 @@
 		return NameMatcher.normalize(name,  strippedParts);
 	}
 
+	/**
+	 * Normalises a name for comparison, treating blank input and input that
+	 * normalises to nothing as absent.
+	 * @return the search form, or null if there is nothing to compare
+	 */
+	private static String safeSearchName(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return StringUtils.trimToNull(toSearchName(value));
+	}
+
+	/**
+	 * Returns the alias set, creating it first if it has been cleared to null.
+	 */
+	private Set<String> stringsInNameForUpdate() {
+		if (this.stringsInName == null) {
+			this.stringsInName = new HashSet<String>();
+		}
+		return this.stringsInName;
+	}
+
+	/**
+	 * Lists the series name followed by its aliases, in their stored spelling.
+	 */
+	private List<String> candidateNames() {
+		List<String> candidates = new ArrayList<String>();
+		if (getName() != null) {
+			candidates.add(getName());
+		}
+		if (this.stringsInName != null) {
+			candidates.addAll(this.stringsInName);
+		}
+		return candidates;
+	}
+
 	public File getDestinationLocation() {
 		if (destinationLocation == null) {
 			destinationLocation = SystemUtils.getUserHome();
@@ -218,6 +256,9 @@
 	}
 	
 	
+	/**
+	 * Returns every stored alias in its normalised search form, unfiltered.
+	 */
 	@Transient
 	public List<String> getStringsInNameSearch(){
 		List<String> results = new ArrayList<String>(); 
@@ -227,6 +268,22 @@
 		return Collections.unmodifiableList(results);
 	}
 
+	/**
+	 * Returns the distinct, non-blank search forms of the series name and all
+	 * of its aliases, the series name first.
+	 */
+	@Transient
+	public Set<String> getSearchNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String candidate : candidateNames()) {
+			String searchName = safeSearchName(candidate);
+			if (searchName != null) {
+				names.add(searchName);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	@OneToMany(mappedBy = "series", cascade = { CascadeType.REMOVE })
 	public Set<Episode> getEpisodes() {
 		return episodes;
@@ -236,8 +293,53 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Replaces the alias set as a whole. Used by persistence; to add or remove
+	 * single aliases use {@link #addStringInName(String)} and
+	 * {@link #removeStringInName(String)}.
+	 */
 	public void setStringsInName(Set<String> stringsInName) {
 		this.stringsInName = stringsInName;
+	}
+
+	/**
+	 * Adds an alternative name under which this series is posted. The alias is
+	 * trimmed; blank aliases and aliases that normalise to the same search name
+	 * as the series name or an existing alias are ignored.
+	 * @return true if the alias was stored
+	 */
+	public boolean addStringInName(String alias) {
+		String trimmed = StringUtils.trimToNull(alias);
+		if (trimmed == null) {
+			return false;
+		}
+		if (safeSearchName(trimmed) == null) {
+			return false;
+		}
+		if (isKnownName(trimmed)) {
+			return false;
+		}
+		return stringsInNameForUpdate().add(trimmed);
+	}
+
+	/**
+	 * Removes every stored alias that normalises to the same search name as
+	 * the given text, whatever its stored spelling.
+	 * @return true if at least one alias was removed
+	 */
+	public boolean removeStringInName(String alias) {
+		String searchName = safeSearchName(alias);
+		if (searchName == null || this.stringsInName == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = this.stringsInName.iterator(); it.hasNext();) {
+			if (searchName.equals(safeSearchName(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setAirsTime(String airsTime) {
@@ -281,6 +383,23 @@
 	public String getSearchName(){
 		return toSearchName(getName());
 	}
+
+	/**
+	 * Tells whether the text normalises to the same search name as the series
+	 * name or one of its aliases.
+	 */
+	public boolean isKnownName(String text) {
+		String searchName = safeSearchName(text);
+		if (searchName == null) {
+			return false;
+		}
+		for (String candidate : candidateNames()) {
+			if (searchName.equals(safeSearchName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -301,6 +420,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}	
+	/**
+	 * Returns the live alias set as persisted. Prefer
+	 * {@link #addStringInName(String)} over adding to it directly, so that
+	 * blank and duplicate aliases are kept out.
+	 */
 	@CollectionOfElements(fetch = FetchType.EAGER )
 	public Set<String> getStringsInName() {
 		return this.stringsInName;
@@ -352,4 +476,38 @@
 			}
 		return Collections.unmodifiableList(searchStrings);
 	}
+
+	/**
+	 * Tells whether a subject or title refers to this series, that is whether
+	 * its search form contains the search form of the series name or of one
+	 * of its aliases.
+	 */
+	public boolean matches(String subject) {
+		return findMatchingName(subject) != null;
+	}
+
+	/**
+	 * Finds the series name or alias that the subject refers to. When several
+	 * occur, the one with the longest search form wins, so a longer title is
+	 * preferred over a shorter one it contains.
+	 * @return the matching name in its stored spelling, or null if none matches
+	 */
+	public String findMatchingName(String subject) {
+		String subjectSearch = safeSearchName(subject);
+		if (subjectSearch == null) {
+			return null;
+		}
+		String best = null;
+		int bestLength = 0;
+		for (String candidate : candidateNames()) {
+			String candidateSearch = safeSearchName(candidate);
+			if (candidateSearch != null
+					&& candidateSearch.length() > bestLength
+					&& subjectSearch.indexOf(candidateSearch) >= 0) {
+				best = candidate;
+				bestLength = candidateSearch.length();
+			}
+		}
+		return best;
+	}
 }
